Logging out of Twitter does not stop what the player has already started. A login still in progress signs the player back in after the logout, waiting tweets still go out, and an account check still reports the old account. A tweet the player is asked about goes to whichever account is signed in when they agree, and players who are not signed in are asked for nothing. After a logout, unfinished logins, checks and unsent tweets should answer 16385. Confirmed tweets should go to the account signed in when the question appeared, with no question if there is none.

The signed-in state is a single static field, `sTwitter`. `logout` sets it to null and reports success straight away, which is right only if nothing is under way. Everything that talks to Twitter runs later on a pool thread, and nothing there looks at whether the player has logged out in the meantime.

Login shows this most plainly. Its `run` fetches the request token and the access token and then, still on the pool thread, assigns `sTwitter = twitter` unconditionally. Suppose the player starts a login and the game calls `logout` while the token calls are on the network. `logout` writes null and calls `onLogout` with success. Then the token calls finish, the field gets the new client, and `onLogin` reports success. The player is signed in after having been told they are signed out, and the next tweet is posted to their account.

Tweets have a similar hole. `tweet` reads `sTwitter` and hands that client to `call`, which passes it to a `Runnable` for the pool. If the pool is busy and the logout comes before that `Runnable` starts, the client it holds is still a working one and `updateStatus` goes ahead. Clearing the static field has no effect on a reference that has already been taken.

`tweetByUI` goes wrong in the opposite direction, because it reads the client too late. It shows the question first and only reaches `sTwitter` through `tweet` once the player agrees. If account A is signed in when the question appears and account B is signed in when it is answered, the tweet goes to B. If nobody is signed in, the player is asked, agrees, and only then does the caller get 16385, so the question was pointless.

`verifyAuthentication` can hand out stale information. The user is fetched with the client taken at the start, and the answer is delivered on the main thread whatever has happened since. A game that shows the screen name from that map would show it again after the logout.

What all of these lack is a way to tell the time before a logout from the time after it. I give that a small object, `Session`, which lasts from one logout to the next and holds the client signed in during it. The static field becomes the current session, and `logout` replaces it with a fresh, empty one. Anything started earlier keeps its own session and can ask `isOver()`, which only compares that object with the current one.

The alternative the code suggests is to compare clients, treating work as stale when its `Twitter` is no longer the one in the field. That does not work for a login, whose client is not in the field yet. It would also cancel waiting tweets whenever a second login succeeds without a logout, and those go through today. A counter of logouts would do, but counter and client would then be two fields that have to be read and written together under a lock. With one object holding the client, a login that finishes late can write into its old session without harm, because nobody reads that session as the current one.

That decides the order in the login's answer. It first puts the client into its own session and then asks whether that session is over. If the logout comes before the question, `onLogin` gets 16385. If it comes after, the client sits in a session that has just been replaced, so the player is signed out either way. I also move the assignment from the pool thread to the answer on the main thread, so that signing in and telling the caller happen together.

For tweets, the check belongs at the start of the `Runnable` in `call`, just before the call to Twitter. I deliberately do not check again after a tweet. Once `updateStatus` has returned, the tweet exists, and answering 16385 would invite the caller to send it a second time. A tweet already being sent when the logout comes therefore answers success, or 4097 if Twitter refuses it. The account check is different: its only product is the information, so a success that arrives after the logout becomes a null map with 16385, the same shape a failure has now.

`tweetByUI` now takes the session and its client before asking, and uses that pair after the player agrees. Without a client it answers 16385 and shows no question. The check for a missing image stays first, so a missing image still gives 4105 even when nobody is signed in. A player who says no still produces the result of the question itself, unchanged. If the logout happens while the question is open and the player then agrees, `call` sees that the session is over and answers 16385 at once. The question itself is not closed by the logout; I leave that alone.

As a worked example, take a login started in session S1, with the logout arriving during the token calls. Today `sTwitter` goes from null to null to the new client, and `onLogin` gets success. With sessions, the logout makes S2 current, the login stores its client in S1, `isOver()` is true for S1, and `onLogin` gets 16385. S2 still has a null client, so a following `feed` also answers 16385 instead of posting.

As a second example, `feedByUI` is called while account A is signed in, and the player logs out and signs in to B before agreeing. Today `tweet` reads B's client at that moment and posts there. Now the question belongs to S1 with A's client, S2 is current, and the caller gets 16385 with nothing posted. If B signs in over A with no logout in between, the session is still the same one, and the tweet goes to A, the account the player was asked under.

There is one side effect to accept. A game that shows the question first and signs the player in while it is open would succeed today and gets 16385 now. I think that is right, since no account existed to agree about, but it has to be stated as part of the wanted behaviour. The callback interfaces and public signatures stay as they are, and 16385 is already the answer for a missing client, so callers probably handle it.

Tests should hold the pool back to make the order certain. They should pin down that a login overtaken by a logout answers 16385 and leaves `feed` answering 16385, and that a logout followed by a new login leaves that new login signed in even if the older one finishes last. A waiting tweet must never reach `updateStatus` after a logout, while one already inside it must report its real outcome. For the question, the cases are no client and therefore no question, a logout before agreeing, and a change of account with no logout in between.

@@ -34,7 +34,9 @@
  * "twitter") signed in to the player's account, tweets through it (text, with an image file or
  * picture), and the game server's answers about Twitter users who are members ("twitter/&lt;call&gt;").
  * The *ByUI calls ask the player first. Results are of the domain "SNSSERVICE" with the codes of
- * HSPFacebook; Twitter's refusals are 4097 with Twitter's HTTP status as the detail code.
+ * HSPFacebook; Twitter's refusals are 4097 with Twitter's HTTP status as the detail code. A logout
+ * ends what the player has started before it: logins, account checks and tweets not yet sent answer
+ * 16385, as without a sign-in. A tweet already on its way to Twitter answers as Twitter does.
  */
 public class HSPTwitter {
 
@@ -73,8 +75,23 @@
 
 	private static final String DOMAIN = HSPFacebook.DOMAIN;
 
-	/** The client signed in, null when the player has not signed in. */
-	private static volatile Twitter sTwitter;
+	/**
+	 * The time from one logout to the next. What the player starts belongs to the session it is
+	 * started in and must not reach into a later one.
+	 */
+	private static class Session {
+
+		/** The client signed in, null when the player has not signed in. */
+		volatile Twitter twitter;
+
+		/** Whether the player has logged out since. */
+		boolean isOver() {
+			return this != sSession;
+		}
+	}
+
+	/** The session now; a logout puts a new one in its place. */
+	private static volatile Session sSession = new Session();
 
 	/** A call to Twitter, run off the main thread; what it answers is told on the main thread. */
 	private interface Call {
@@ -95,29 +112,37 @@
 			callback.onLogin(HSPResult.getResult(DOMAIN, 4109));
 			return;
 		}
-		call(new TwitterFactory().getInstance(), new Call() {
+		final Session session = sSession;
+		call(session, new TwitterFactory().getInstance(), new Call() {
 			public Object run(Twitter twitter) throws TwitterException {
 				twitter.setOAuthConsumer(app.getId(), app.getSecret());
 				AccessToken token = twitter.getOAuthAccessToken(twitter.getOAuthRequestToken());
 				twitter.setOAuthAccessToken(token);
-				sTwitter = twitter;
-				return token;
+				return twitter;
 			}
 		}, new Answered() {
 			public void answer(Object value, HSPResult result) {
+				if (result.isSuccess()) {
+					// in a session that is over, the client signs nobody in
+					session.twitter = (Twitter) value;
+					if (session.isOver())
+						result = notSignedIn();
+				}
 				callback.onLogin(result);
 			}
 		});
 	}
 
+	/** Signs the player out, also of a login that is still under way. */
 	public static void logout(HSPTwitterLogoutCB callback) {
-		sTwitter = null;
+		sSession = new Session();
 		callback.onLogout(HSPResult.getSuccessResult(DOMAIN));
 	}
 
-	/** The account signed in: its user id, screen name and name. */
+	/** The account signed in: its user id, screen name and name; null once the player has logged out. */
 	public static void verifyAuthentication(final HSPTwitterVerifyAuthenticationCB callback) {
-		call(sTwitter, new Call() {
+		final Session session = sSession;
+		call(session, session.twitter, new Call() {
 			public Object run(Twitter twitter) throws TwitterException {
 				User user = twitter.verifyCredentials();
 				Map<String, Object> info = new HashMap<String, Object>();
@@ -129,7 +154,10 @@
 		}, new Answered() {
 			@SuppressWarnings("unchecked")
 			public void answer(Object value, HSPResult result) {
-				callback.onAuthenticationVerify((Map<String, Object>) value, result);
+				if (result.isSuccess() && session.isOver())
+					callback.onAuthenticationVerify(null, notSignedIn());
+				else
+					callback.onAuthenticationVerify((Map<String, Object>) value, result);
 			}
 		});
 	}
@@ -235,8 +263,15 @@
 		return status;
 	}
 
-	private static void tweet(final StatusUpdate status, Answered answered) {
-		call(sTwitter, new Call() {
+	/** Tweets to the account signed in now. */
+	private static void tweet(StatusUpdate status, Answered answered) {
+		Session session = sSession;
+		tweet(session, session.twitter, status, answered);
+	}
+
+	/** Tweets through the client, unless the session is over before the tweet is sent. */
+	private static void tweet(Session session, Twitter client, final StatusUpdate status, Answered answered) {
+		call(session, client, new Call() {
 			public Object run(Twitter twitter) throws TwitterException {
 				twitter.updateStatus(status);
 				return null;
@@ -244,10 +279,19 @@
 		}, answered);
 	}
 
-	/** Tweets once the player agrees; a tweet without its image (null) is refused at once. */
+	/**
+	 * Tweets once the player agrees, to the account signed in when the player is asked. A tweet
+	 * without its image (null) and a tweet of a player not signed in are refused without asking.
+	 */
 	private static void tweetByUI(String message, final StatusUpdate status, final HSPTwitterFeedByUICB callback) {
 		if (status == null) {
 			callback.onFeed(HSPResult.getResult(DOMAIN, 4105, "no image"));
+			return;
+		}
+		final Session session = sSession;
+		final Twitter client = session.twitter;
+		if (client == null) {
+			callback.onFeed(notSignedIn());
 			return;
 		}
 		HSPFacebook.confirm(ResourceUtil.getString("hsp.sns.twitter.feed.confirm", message), new HSPFacebook.Done() {
@@ -256,7 +300,7 @@
 					callback.onFeed(result);
 					return;
 				}
-				tweet(status, new Answered() {
+				tweet(session, client, status, new Answered() {
 					public void answer(Object value, HSPResult result) {
 						callback.onFeed(result);
 					}
@@ -265,10 +309,20 @@
 		});
 	}
 
-	/** Runs the call on the client off the main thread; without a client, answers 16385 at once. */
-	private static void call(final Twitter twitter, final Call call, final Answered answered) {
-		if (twitter == null) {
-			answered.answer(null, HSPResult.getResult(DOMAIN, 16385));
+	/** The answer to what needs a player signed in when there is none, or none any more. */
+	private static HSPResult notSignedIn() {
+		return HSPResult.getResult(DOMAIN, 16385);
+	}
+
+	/**
+	 * Runs the call on the client off the main thread. Without a client, or with the session over,
+	 * answers 16385 at once; a call whose session ends before its turn comes is not run and answers
+	 * 16385 as well. A call that has begun is left to finish and answers what came of it.
+	 */
+	private static void call(final Session session, final Twitter twitter, final Call call,
+			final Answered answered) {
+		if (twitter == null || session.isOver()) {
+			answered.answer(null, notSignedIn());
 			return;
 		}
 		HSPThreadPoolManager.execute(new Runnable() {
@@ -276,8 +330,12 @@
 				Object value = null;
 				HSPResult result;
 				try {
-					value = call.run(twitter);
-					result = HSPResult.getSuccessResult(DOMAIN);
+					if (session.isOver()) {
+						result = notSignedIn();
+					} else {
+						value = call.run(twitter);
+						result = HSPResult.getSuccessResult(DOMAIN);
+					}
 				} catch (TwitterException e) {
 					result = HSPResult.getResult(DOMAIN, 4097, e.getStatusCode());
 				}
